The test of the alarm search form's thirty-day limit gives only a fixed start time and leaves the end of the range to whatever the form holds. Its outcome therefore depends on the day it runs, and it can fail although the form is right. The check should give the same answer on any date. It should also show that a refused range opens no search and that a shorter range is accepted.

In `searchBySerialAndPickACommonSolution`, the limit is checked by writing "2026-01-01 00:00" into `startTimeTv`, pressing `submitBtn` and expecting the `time_over_thirty_day` toast. Nothing writes `endTimeTv` before that press, so the other end of the range is the form's own default, which is probably the current time. The length of the range then grows with the calendar, and the assertion holds only because enough days have passed since the fixed start.

With a clock at 2026-01-20 00:00, and assuming that default, the present lines describe a range of 19 days. The form should accept it, so the expected toast never appears and `assertEquals` fails with nothing wrong in the form. With a clock at 2026-03-01 00:00, the same lines give 59 days and the assertion passes. If I fix both ends at 2025-01-01 00:00 and 2025-03-01 00:00, the range is always 59 days. I choose dates in 2025 so that the range does not reach into the future on a current clock.

I could compute the start time from the current time instead, but that needs date formatting in the test and still relies on the default end time. The form evidently reads the text of these views, since this test steers it through them, so writing the end time as well is the smaller and more direct cure. I also prefer to give the limit its own test. The search test is about the serial and the common solution, and a wrong date range should not stop it before it gets there. It still clears both time fields before it submits, so what it searches for does not change.

The toast alone is a weak check, because a form that shows the message and opens the results anyway would satisfy it. After the refusal I therefore assert that no started activity is waiting. This relies on `list.started()` having consumed the intent that opened the form, which is probably so because the search test takes its intents one after another in the same way. `peekNextStartedActivity` leaves the queue untouched, so the later check on the same form is not affected.

The other side of the limit deserves a case too, since a form that refused every filled range would also pass the refusal check. Moving the end to 2025-01-11 00:00 gives ten days, and the next started activity must then be `AlarmHistroySearchActivity`. I stay away from a range of exactly thirty days, because whether the form counts that as over the limit still has to be checked, and the test should not settle it by guessing. The serial stays typed in for both submissions, so the end time is the only input that differs between them. The null assertion needs one more JUnit import.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,11 +119,6 @@
         shadowOf(list).clickMenuItem(R.id.menuRight)
         val condition = Robolectric.buildActivity(AlarmHistroySearchConditionActivity::class.java, list.started()).setup().get()
         condition.type(R.id.mainserialEt, "86100002")
-        // A fixed start time makes the range up to the end time longer than thirty days, so
-        // submitting is refused.
-        condition.findViewById<TextView>(R.id.startTimeTv).text = "2026-01-01 00:00"
-        condition.click(R.id.submitBtn)
-        assertEquals(condition.getString(R.string.time_over_thirty_day), ShadowToast.getTextOfLatestToast())
         condition.findViewById<TextView>(R.id.startTimeTv).text = ""
         // With both times empty the form submits without a time range. With only the start time
         // empty it asks for one, as the last test shows.
@@ -151,6 +147,29 @@
     }
 
     @Test
+    fun onlyARangeOverThirtyDaysIsRefused() {
+        val list = Robolectric.buildActivity(AlarmHistroyActivity::class.java, Intent().putExtra("mainserial", "")).setup().get()
+        shadowOf(list).clickMenuItem(R.id.menuRight)
+        val condition = Robolectric.buildActivity(AlarmHistroySearchConditionActivity::class.java, list.started()).setup().get()
+        condition.type(R.id.mainserialEt, "86100002")
+        // Both ends are fixed, so the length of the range does not depend on the day the test runs.
+        condition.findViewById<TextView>(R.id.startTimeTv).text = "2025-01-01 00:00"
+        condition.findViewById<TextView>(R.id.endTimeTv).text = "2025-03-01 00:00"
+        condition.click(R.id.submitBtn)
+        assertEquals(condition.getString(R.string.time_over_thirty_day), ShadowToast.getTextOfLatestToast())
+        // The refused range opens no search.
+        assertNull(shadowOf(condition).peekNextStartedActivity())
+
+        // Ten days from the same start are within the limit, so the search opens.
+        condition.findViewById<TextView>(R.id.endTimeTv).text = "2025-01-11 00:00"
+        condition.click(R.id.submitBtn)
+        assertEquals(
+            AlarmHistroySearchActivity::class.java.name,
+            shadowOf(condition).nextStartedActivity?.component?.className
+        )
+    }
+
+    @Test
     fun theTypePickerNarrowsTheSearchToStatusAlarms() {
         val list = Robolectric.buildActivity(AlarmHistroyActivity::class.java, Intent().putExtra("mainserial", "")).setup().get()
         shadowOf(list).clickMenuItem(R.id.menuRight)
